When a SecondaryIconButtonStyle is merged over another, any field whose value equals the default is treated as untouched and replaced by the current style's value. A caller who deliberately wants the default padding or background on a button whose current style differs loses that choice silently. Callers should be able to state chosen fields with withOverrides(padding, backgroundColor, iconStyle, radius), each optional, and have those fields survive mergeWith, including repeated merges. Styles built through the existing four-argument constructor must merge as they do today. Styles that differ only in which fields were deliberately chosen must not be equal.

The fault is in how mergeWith decides whether a caller meant a field. For each of padding, backgroundColor, iconStyle and radius it compares this style's value with the one in default, and when the two are equal it takes the value from currentStyle. That reads "equal to the default" as "not set by the caller", and these are different statements. The KDoc admits as much: a field set on purpose to the default value cannot be told apart, so it is replaced too.

A concrete case shows the loss. Say default has padding P1 and currentStyle has padding P2, because the button is drawn in another size. A caller wants P1 on this button and builds a style with padding P1. Today padding == default.padding is true, so mergedPadding becomes currentStyle.padding, which is P2. The caller asks for P1, gets P2, and nothing signals that the request was dropped.

No cleverer comparison can repair this. By the time mergeWith runs, the style holds only four values, and a P1 that was chosen looks exactly like a P1 that was copied from the default. Comparing by reference instead of equality is tempting, but two separately built defaults would probably hold distinct instances, so untouched fields would start to look changed. The missing fact has to be recorded when the caller makes the choice and carried along with the style.

So I give the style a private record of which fields are pinned, and one public method, withOverrides, that sets fields and pins them together. Its parameters are nullable and default to null. A field that is passed replaces the old value and is pinned; a field left out keeps both its value and whatever pin it already has. Calling the method twice with different fields therefore accumulates choices instead of forgetting the first one.

I considered treating every argument of the existing constructor as deliberate. That constructor demands all four values, so a caller who only wants a new background has to fill in the other three, most likely from a default. Pinning everything there would freeze the default padding and icon onto buttons that rely on the merge to supply theirs. The four-argument constructor therefore stays public with the same parameters and simply starts with nothing pinned. The primary constructor, which also takes the pins, becomes private.

I know that IconButtonStyle builds its enabled and disabled styles through SecondaryIconButtonStyle.default with the Medium size. Those calls are unaffected by this: what they get back carries no pins as long as it is built from the four values alone, which is probably how the companion does it.

In mergeWith the test for each field becomes: keep it if it is pinned or if it differs from default, otherwise take it from currentStyle. With no pins that is precisely the present rule turned around. In the example, a style built with the constructor and padding P1 still ends up with P2, while one built with withOverrides(padding = P1) keeps P1. If that second style leaves its background at the default B1 and currentStyle has B2, the merged background is B2 as before, because only the padding was chosen.

The result of a merge is itself a style and may be merged again, so the pins have to travel. If they were dropped, P1 would survive the first merge and vanish in the second against the same default. I combine the pins of both styles, which also preserves a deliberate choice that arrives from currentStyle when this style left the field alone.

That union has one slightly generous corner. Suppose this style has an unpinned background B3 that differs from default B1, while currentStyle pinned B2. The result holds B3 and marks the background as pinned, although the pin came with B2. Against the same default this makes no difference, since B3 would be kept for being different anyway. It matters only if a later merge uses a default whose background is B3, and there keeping the value is the safer outcome. I accept that in exchange for a simple rule.

Equality needs attention as well. Two styles with identical values but different pins now merge differently, so calling them equal would be wrong. In Compose it could also do harm: a composable whose parameter compares equal may be skipped, leaving the old merge on screen after a caller starts pinning a field. I therefore add the pins to equals. Styles without pins compare as they always have. hashCode probably combines just the four values, and it can stay that way, because equal styles still share all four and so still produce equal hashes.

For the record of pins I use a small private data class of four Booleans. A Set of field names would be shorter to declare, but the Compose compiler treats the standard collection interfaces as unstable, and holding one could cost the style its stability and with it some skipping. Booleans carry no such risk, and the data class supplies the comparison that equals needs.

A test can use plain constructed styles. It should pin down that a field given through withOverrides and equal to the default survives a merge, that the same value passed through the constructor is still replaced, and that fields left out of withOverrides still come from currentStyle. It should merge a merged result a second time and find the chosen field intact, both when the pin began in this style and when it began in currentStyle. Finally, it should check that a pinned and an unpinned style with the same values are unequal, and that two styles pinned alike are equal and share a hash code.

@@ -3,7 +3,8 @@
  * builds theme-based defaults from a button size and enabled state, and layers one style over
  * another field by field. The companion's defaults read Theme tokens, so they must run inside
  * composition. mergeWith then lets a caller's style replace only the fields it changed from a
- * default, using each field's own equality to decide what counts as changed.
+ * default: a field counts as changed when it is unequal to the default or when it was chosen
+ * through withOverrides.
  */
 package com.sylavel.enterprise.core.ui.component.button
 
@@ -19,53 +20,83 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.space.SpaceToken
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
-public class SecondaryIconButtonStyle(
+public class SecondaryIconButtonStyle private constructor(
     override val padding: PaddingConfig,
     override val backgroundColor: ColorToken,
     override val iconStyle: IconStyle,
-    override val radius: BorderRadiusConfig
+    override val radius: BorderRadiusConfig,
+    private val pinnedFields: PinnedFields
 ) : IconButtonVariantStyle, MergeableStyle<SecondaryIconButtonStyle> {
+    public constructor(
+        padding: PaddingConfig,
+        backgroundColor: ColorToken,
+        iconStyle: IconStyle,
+        radius: BorderRadiusConfig
+    ) : this(padding, backgroundColor, iconStyle, radius, PinnedFields())
+
     /**
      * Each field of this style that equals the matching field of default is taken from
      * currentStyle; any field that differs is kept. For example, if only backgroundColor differs
      * from default, the result keeps this backgroundColor and takes padding, iconStyle and radius
-     * from currentStyle. A field set on purpose to the default value cannot be told apart, so it
-     * is replaced too.
+     * from currentStyle. A field pinned by withOverrides is kept even when it equals default. A
+     * field pinned in either style stays pinned in the result.
      */
     override fun mergeWith(
         default: SecondaryIconButtonStyle,
         currentStyle: SecondaryIconButtonStyle
     ): SecondaryIconButtonStyle {
-        val mergedPadding: PaddingConfig = if (padding == default.padding) {
-            currentStyle.padding
-        } else {
-            padding
-        }
-        val mergedBackgroundColor: ColorToken = if (backgroundColor == default.backgroundColor) {
-            currentStyle.backgroundColor
-        } else {
-            backgroundColor
-        }
-        val mergedIconStyle: IconStyle = if (iconStyle == default.iconStyle) {
-            currentStyle.iconStyle
-        } else {
-            iconStyle
-        }
-        val mergedRadius: BorderRadiusConfig = if (radius == default.radius) {
-            currentStyle.radius
-        } else {
-            radius
-        }
+        val keepPadding: Boolean = pinnedFields.padding || padding != default.padding
+        val keepBackground: Boolean =
+            pinnedFields.backgroundColor || backgroundColor != default.backgroundColor
+        val keepIconStyle: Boolean = pinnedFields.iconStyle || iconStyle != default.iconStyle
+        val keepRadius: Boolean = pinnedFields.radius || radius != default.radius
         return SecondaryIconButtonStyle(
-            padding = mergedPadding,
-            backgroundColor = mergedBackgroundColor,
-            iconStyle = mergedIconStyle,
-            radius = mergedRadius,
+            padding = if (keepPadding) padding else currentStyle.padding,
+            backgroundColor = if (keepBackground) backgroundColor else currentStyle.backgroundColor,
+            iconStyle = if (keepIconStyle) iconStyle else currentStyle.iconStyle,
+            radius = if (keepRadius) radius else currentStyle.radius,
+            pinnedFields = pinnedFields + currentStyle.pinnedFields,
         )
     }
 
     /**
-     * Two styles are equal only when all four fields are equal.
+     * Copies this style with the given fields replaced and pinned, so that mergeWith keeps them
+     * even when they equal the default. A field left null keeps its value and its pin.
+     */
+    public fun withOverrides(
+        padding: PaddingConfig? = null,
+        backgroundColor: ColorToken? = null,
+        iconStyle: IconStyle? = null,
+        radius: BorderRadiusConfig? = null
+    ): SecondaryIconButtonStyle = SecondaryIconButtonStyle(
+        padding = padding ?: this.padding,
+        backgroundColor = backgroundColor ?: this.backgroundColor,
+        iconStyle = iconStyle ?: this.iconStyle,
+        radius = radius ?: this.radius,
+        pinnedFields = pinnedFields + PinnedFields(
+            padding = padding != null,
+            backgroundColor = backgroundColor != null,
+            iconStyle = iconStyle != null,
+            radius = radius != null
+        )
+    )
+
+    private data class PinnedFields(
+        val padding: Boolean = false,
+        val backgroundColor: Boolean = false,
+        val iconStyle: Boolean = false,
+        val radius: Boolean = false
+    ) {
+        operator fun plus(other: PinnedFields): PinnedFields = PinnedFields(
+            padding = padding || other.padding,
+            backgroundColor = backgroundColor || other.backgroundColor,
+            iconStyle = iconStyle || other.iconStyle,
+            radius = radius || other.radius
+        )
+    }
+
+    /**
+     * Two styles are equal only when all four fields and their pins are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +106,7 @@
         if (backgroundColor != other.backgroundColor) return false
         if (iconStyle != other.iconStyle) return false
         if (radius != other.radius) return false
+        if (pinnedFields != other.pinnedFields) return false
 
         return true
     }
